Searching corporates today means the screens build a fresh list and a brand new adapter on every keystroke, and nothing in the list shows why a row matched. The adapter should be able to narrow its own rows by a typed query, ignoring case and surrounding spaces, and bold the matched part of each name. The register footer must stay last, even when no name matches, so registering is always possible. Callers should also be able to swap in a refreshed list without losing the current search. Adapters that are never filtered must behave exactly as they do now.

The adapter is built around one list field, `corporates`, which it reads directly in `getItemCount`, `getItemViewType` and `onBindViewHolder`. A null entry stands for the register footer, and each other entry becomes a row whose text is `corporate.getName()`. The adapter has no idea what the user is looking for. If a screen wants to narrow the rows, it has to do that itself.

That is what the callers do. Both the pick-location activity and the address fragment build `new CorporateRecycleAdapter(tempCorporateList, this)`, and the activity does it in two places. It also implements `TextWatcher`, so it probably rebuilds a temporary list and a new adapter whenever the search text changes. This has several costs. Every keystroke throws away the adapter and all its holders. Each screen carries its own copy of the matching rules. Each screen has to remember to keep the footer entry at the end, and a slip there would hide the register action. There is also no visual hint of which part of a name matched.

I want the matching to live in the adapter, because matching corporates against a typed name is this adapter's own job. The public surface gets three new pieces. `filter(String)` takes the raw query. `setCorporates(List<Corporate>)` replaces the data in place. `getQuery()` lets a screen restore its search field. Callers must call these by name, and every existing constructor call keeps working unchanged.

Internally I keep two lists. A new `allCorporates` field holds what the caller passed, footers included. The existing `corporates` field becomes "the rows shown", so `getItemCount`, `getItemViewType` and the bind need no change in meaning. The row click probably resolves its corporate from `corporates` by layout position too. If so, a tap on a filtered row hands the listener the corporate that is actually shown. That still has to be checked, but it is what that field now means everywhere.

The important point for compatibility is what `corporates` holds while no query is set. I do not copy the caller's list into a new one. When the query is null, `applyQuery` points `corporates` at the very same object as `allCorporates`, which is the list from the constructor. Today a caller could change `tempCorporateList` and call `notifyDataSetChanged`, and the rows would follow. With the shared reference that still works, so an adapter that is never filtered behaves byte for byte as before. A null list also stays a null list, so `getItemCount` still returns 0 and its comment stays true.

When a query is set, `applyQuery` walks `allCorporates`. It keeps non-null corporates whose name contains the query, counts the null footer entries, and then appends that many nulls after the matches. I chose "footers always at the end, always kept" over filtering footers away. The footer exists so someone who cannot find their corporate can register. The case where nothing matches is exactly when it matters most. A null entry in the middle of the caller's list would move to the end while filtering. Callers put it last today, so I accept that and say so in the method comment.

For matching I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. The index found in the lowered text would then not line up with the original name, and the bold span would land on the wrong characters or even run past the end. `regionMatches` compares in place, so the index it returns is an index into the real name. The same helper serves both filtering and highlighting, which keeps the two from drifting apart. A null name yields -1, so such a corporate simply never matches a non-empty query.

I normalise the query in `filter`. It is trimmed, and a null or blank result is stored as a null `query`, which means "show everything". That way I never carry an empty query around, and every later use can rely on `query` being either null or at least one character long. `applyQuery` also falls back to the unfiltered path when `allCorporates` is null, so filtering an adapter built with a null list stays empty rather than failing.

Highlighting goes through a private `highlight(String)` that the bind now calls instead of passing the name straight to `setText`. With no query, or when the name does not contain it, it returns the name unchanged. The TextView therefore receives the same String as today, including null for a corporate without a name, which `setText` already tolerates. On a match it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The row font is still applied once in the holder through `FontUtils`. The span only adds weight on top of it, so I do not need to touch the holders. These are all platform classes, and they need four new android imports plus `java.util.ArrayList` for the filtered list.

Both `filter` and `setCorporates` end with `notifyDataSetChanged()`. I considered computing finer-grained insert and remove notifications. But the row set can change arbitrarily with one character, and item IDs equal positions, so there is no stable identity to diff against anyway. A full refresh is honest and cheap for lists of this size. `setCorporates` reapplies the current query before notifying, so a list refreshed from the server while the user is mid-search stays narrowed.

Here is an example. The caller passes [Alpha Corp, Beta Ltd, null]. Today the adapter shows three rows: "Alpha Corp", "Beta Ltd" and the footer. The only way to narrow it is to build a new list and a new adapter. After the change, with no query, it shows the same three rows from the same list object. With `filter("  corp ")` the query becomes "corp". `corporates` becomes a new list [Alpha Corp, null], `getItemCount` returns 2, position 1 is `TYPE_FOOTER`, and "Alpha Corp" is shown with characters 6 to 10, "Corp", in bold. With `filter("zzz")` the rows are just [null], one footer row. With `filter("")` or `filter(null)` the rows go back to the original three, and `getQuery()` returns null.

I am deliberately leaving the footer's per-bind click wiring, the item IDs and the listener handling alone. They are not part of what search needs, and changing them would widen the change without serving it. I also keep the file header accurate by adding a sentence on filtering and `setCorporates`.

A test should pin down several things. An unfiltered adapter shares the caller's list, so adding an element to it and calling notify changes the count. Matching ignores case and surrounding spaces. Footers survive filtering and stay last, including when there are zero matches. A null-name corporate is skipped without error. A blank query restores everything. `setCorporates` keeps an active query applied. Highlighting should be checked on a name where the match is not at the start, to confirm the span bounds, and on a non-matching or null name, to confirm the plain value reaches `setText`.

@@ -3,10 +3,16 @@
  * A tap on a name passes that Corporate to the listener's onCorporateSelected, and a tap on the
  * footer's register area calls onRegister. The context is captured in onCreateViewHolder before
  * the view holders are built, because their constructors read it to apply fonts.
+ * The rows can be narrowed with filter(String), which keeps the footer after the matching names
+ * and shows the matched part of each name in bold; setCorporates replaces the list in place.
  */
 package com.galtatia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,24 @@
 import com.galtatia.util.FontUtils;
 import com.galtatia.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorporateRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Corporate> corporates;
     private CorporateRecycleAdapterListener mListener;
+
+    /**
+     * Every entry as passed in, footers included; corporates holds the rows shown, which is this
+     * same list while no query is set.
+     */
+    private List<Corporate> allCorporates;
+
+    /**
+     * Trimmed query currently narrowing the rows, or null when everything is shown.
+     */
+    private String query;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -56,6 +74,7 @@
 
     public CorporateRecycleAdapter(List<Corporate> corporates, CorporateRecycleAdapterListener corporateRecycleAdapterListener) {
         this.corporates = corporates;
+        this.allCorporates = corporates;
         this.mListener = corporateRecycleAdapterListener;
     }
 
@@ -67,7 +86,7 @@
         if (holder instanceof ItemViewHolder) {
             Corporate corporate = this.corporates.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.text_name.setText(corporate.getName());
+            itemViewHolder.text_name.setText(highlight(corporate.getName()));
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.linear_register.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +121,87 @@
     public long getItemId(int position) {
         // Item IDs equal positions.
         return position;
+    }
+
+    /**
+     * Replaces the whole list, footer entries included, and reapplies the current filter so a
+     * refreshed list keeps the user's search.
+     */
+    public void setCorporates(List<Corporate> corporates) {
+        this.allCorporates = corporates;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to corporates whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. Footer entries are always kept,
+     * after the matching names, so registering stays possible when nothing matches.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, or null when the full list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query == null || allCorporates == null) {
+            // Without a query the caller's list is shown as it is, so later changes to it still
+            // show.
+            this.corporates = allCorporates;
+            return;
+        }
+        List<Corporate> matches = new ArrayList<Corporate>();
+        int footers = 0;
+        for (Corporate corporate : allCorporates) {
+            if (corporate == null) {
+                footers++;
+            } else if (indexOfIgnoreCase(corporate.getName(), query) >= 0) {
+                matches.add(corporate);
+            }
+        }
+        for (int i = 0; i < footers; i++) {
+            matches.add(null);
+        }
+        this.corporates = matches;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the plain name when
+     * no query is set or it does not occur.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
